The wave animation can only be set up fully from XML. A view built in code cannot have its cycle length, ring count or inner size changed, because there is no way to set them. Worse, such a view draws nothing at all: its ring count starts at 0, and its color channels are never unpacked, so the rings would be fully transparent. Setting the default red does not help either, because an unchanged color is skipped. Views built in code should start from the same defaults as XML views and be adjustable at runtime.

The view keeps its configuration in private fields: `color` and its unpacked channels `alpha`, `red`, `green`, `blue`, plus `duration`, `innerWidth`, `innerHeight` and `count`. The XML constructor fills all of these from the styled attributes and falls back to `defaultColor`, `defaultDuration` and `defaultCount`. Afterwards only the color can be changed, through `setColor`. Everything else is fixed once the view is inflated.

The one-argument constructor, `WaveAnimationView(Context)`, only builds the paint and the bounds. Because `count` is initialised to 0, the ring loop in `onDraw` never runs for such a view. `progress` still advances and the redraw keeps rescheduling itself, but nothing appears. The channels also start at 0 while `color` already holds 0xffff0000. A caller who calls `setColor(0xffff0000)` to "make it red" hits the equality early return, so `alpha` stays 0 and any ring that did get drawn would be invisible.

Callers in the program treat the view as something that is toggled: they flip `running` and reset `progress` through the public fields. So the missing piece is configuration from code, not control of the animation loop. I want the code-built view to behave like an XML view with no attributes set, and I want setters and getters for duration, ring count and inner size that sit next to the existing `setColor`.

The first step is removing the color trap. The unpacking of the four channels already appears twice, in the XML constructor and in `setColor`, and the code-only constructor needs it a third time. I will move it into a private `unpackColor(int)` helper. That helper carries the existing comment about the unsigned shift (0xffff0000 gives alpha 255, red 255, green 0, blue 0). The XML constructor, the code-only constructor and `setColor` all call it. With the channels unpacked at construction time, the equality early return in `setColor` becomes harmless, because equal really does mean "already applied". I will also add a plain `getColor()` so the color can be read back like the other new getters.

For the ring count, I will initialise the `count` field to `defaultCount` instead of 0. `defaultCount` is a final field with a constant initialiser, so it can be used in a later field initialiser. The XML constructor still overwrites `count` from the attribute, so inflated views are unaffected. Only the code-only constructor picks up the 3. I prefer this to assigning the count inside the code-only constructor, because the field itself then states the default.

The new setters follow the style of `setColor`: they are `final`, `setDuration` and `setCount` return early when nothing changes, and they do not invalidate. The comment on `setColor` already says a new color shows on the next frame. That pattern matters here: `onDraw` schedules its own next frame with `postInvalidateDelayed(80)`. If a setter called `invalidate()` while the animation is running, it would cause an extra draw. That draw would post a second delayed invalidate, and from then on two chains would drive the view, doubling the step rate. Picking the values up on the next scheduled frame avoids that entirely.

`setDuration` ignores values that are not positive. `onDraw` returns early when `duration <= 0`, and that return also ends the self-scheduling. So accepting 0 or a negative value at runtime would silently freeze a running animation, and setting a positive value later would not restart it until something else invalidates the view. Rejecting such values keeps a running view running.

Shrinking the duration below the current `progress` needs no extra handling. `onDraw` already wraps `progress` to 0 when it is at or past `duration`, before computing ratios. I will say so in the setter's comment rather than reset `progress` in the setter.

`setCount` ignores negative values and accepts 0. With 0, the ring loop is skipped but the cycle keeps running, which matches what an XML count of 0 does today. I do not reset `progress` when the count changes. The per-ring slice width is recomputed every frame from `duration * 2.0f / (count + 1)`, so the new layout takes effect immediately and stays consistent.

`setInnerSize(int width, int height)` sets both dimensions together, because `onDraw` only uses the inner rectangle when both `innerWidth < measuredWidth` and `innerHeight < measuredHeight`. Setting one dimension at a time would leave a frame with a mixed state. Negative values are ignored: they would pass the "smaller than the view" test and turn the bounds inside out, with left past right or top past bottom, and with a stroke computed from more than the view's own size when both are negative. When a non-negative size does not fit, the existing else branches apply: the oval fills the whole view and the stroke width is 0. That is the same as for XML sizes, and I will note it in the comment. I will add `getInnerWidth()` and `getInnerHeight()` too.

Some comments become stale and need mending. The header comment says color, duration, inner size and ring count come from XML attributes; it should mention the setters. The field comment says the inner size is 0 when the XML attribute is unset; that is also true for a code-built view until `setInnerSize` is called. The comment on the channel fields should name the helper that fills them.

Two examples make the difference concrete. Take a 200x200 view created with `new WaveAnimationView(context)`, with `running` set to true and `progress` at 250. Today `count` is 0, so nothing is drawn. Even with a count, `alpha` is 0, and `setColor(0xffff0000)` would not change that. Under the new lines, assume the caller also calls `setInnerSize(100, 100)`. The count is 3 and the duration is 1000, so the slice width is 500. Ring 0 then has ratio (250 − 0) / 500 = 0.5. Ring 1 has ratio 0 and ring 2 a negative ratio clamped to 0, so both are skipped. Ring 0 is drawn on bounds (50,50)-(150,150) with diff 100. Its stroke is 100 × (2 − 2/1.5), about 66.7, and its alpha is sin(0.25π) × 255, which truncates to 180.

Second example: a running XML view with duration 1000 and `progress` at 900 receives `setDuration(500)`. On the next frame `progress` wraps to 0. The slice width becomes 2 × 500 / 4 = 250, and ring 0 starts again from ratio 0, so it is skipped for that frame. `setDuration(0)` leaves the duration at 500.

Tests should pin down several things. A code-built view starts with count 3 and color channels unpacked from 0xffff0000. `setColor` with the default value leaves alpha at 255 instead of 0. `setDuration` and `setCount` ignore 0 (for duration) and negative values, and otherwise store what they are given. `setInnerSize` ignores a call with any negative dimension and sets both values otherwise. The getters return what was set. An inflated view must keep reading every attribute exactly as before, with the same defaults. No existing public member changes, so callers that touch `running` and `progress` directly keep compiling and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading oval rings around a centered inner rectangle while the public running
- * flag is true. Color, duration, inner size and ring count come from XML attributes. onDraw
+ * flag is true. Color, duration, inner size and ring count come from XML attributes or from the
+ * matching setters, which take effect on the next frame. onDraw
  * advances progress by 50 and schedules another draw 80 ms later, so each frame both draws and
  * drives the next one. Progress wraps to 0 when it reaches duration, and each ring i is visible
  * over its own slice of that cycle.
@@ -29,8 +30,8 @@
     private final int defaultCount = 3;
 
     /**
-     * These channels are unpacked from color so that onDraw can recombine them with a per-ring
-     * alpha.
+     * These channels are unpacked from color by unpackColor so that onDraw can recombine them with
+     * a per-ring alpha.
      */
     private int alpha = 0;
     private int red = 0;
@@ -41,11 +42,11 @@
     private int duration = 1000;
     /**
      * Size in pixels of the centered rectangle that the rings surround; it is 0 when the XML
-     * attribute is unset.
+     * attribute is unset or the view is built from code, until setInnerSize changes it.
      */
     private int innerWidth = 0;
     private int innerHeight = 0;
-    private int count = 0;
+    private int count = defaultCount;
 
     private Paint paint;
     private RectF bounds;
@@ -64,12 +65,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveAnimationView);
         color = a.getColor(R.styleable.WaveAnimationView_WaveAnimationView_color, defaultColor);
-        // The unsigned shift keeps the top byte positive: 0xffff0000 gives alpha 255, red 255,
-        // green 0 and blue 0.
-        alpha = color >>> 24;
-        red   = (color >> 16) & 0xFF;
-        green = (color >> 8) & 0xFF;
-        blue  = color & 0xFF;
+        unpackColor(color);
         duration = a.getInt(R.styleable.WaveAnimationView_duration, defaultDuration);
         innerWidth = a.getDimensionPixelSize(
                 R.styleable.WaveAnimationView_inner_width, 0);
@@ -85,6 +81,9 @@
 
     public WaveAnimationView(Context context) {
         super(context);
+        // Without this the channels would stay 0 and setColor(defaultColor) would be skipped as
+        // unchanged, leaving every ring transparent.
+        unpackColor(color);
         bounds = new RectF();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -98,14 +97,78 @@
             return;
         }
         this.color = color;
+        unpackColor(color);
+    }
+
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * Splits color into the channels that onDraw recombines. The unsigned shift keeps the top
+     * byte positive: 0xffff0000 gives alpha 255, red 255, green 0 and blue 0.
+     */
+    private void unpackColor(int color) {
         alpha = color >>> 24;
-        red   = (color>> 16) & 0xFF;
+        red   = (color >> 16) & 0xFF;
         green = (color >> 8) & 0xFF;
         blue  = color & 0xFF;
     }
 
     public void setProgress(int p) {
         progress = p;
+    }
+
+    /**
+     * Sets the length of one cycle in progress units. Values that are not positive are ignored,
+     * since onDraw stops drawing and stops scheduling its next frame while duration is not
+     * positive. If progress already passes a shorter duration, it wraps to 0 on the next frame.
+     */
+    public final void setDuration(int duration) {
+        if (duration <= 0 || duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many rings each cycle draws. Negative values are ignored; 0 keeps the cycle
+     * running without drawing any ring.
+     */
+    public final void setCount(int count) {
+        if (count < 0 || count == this.count) {
+            return;
+        }
+        this.count = count;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the size in pixels of the centered rectangle that the rings surround. The call is
+     * ignored when either value is negative. A size that does not fit inside the measured view
+     * makes the oval fill the whole view with a stroke width of 0, as for XML sizes.
+     */
+    public final void setInnerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        innerWidth = width;
+        innerHeight = height;
+    }
+
+    public final int getInnerWidth() {
+        return innerWidth;
+    }
+
+    public final int getInnerHeight() {
+        return innerHeight;
     }
 
     @Override
